The chapter-list parser decides where a leaf tag's text goes from two on/off flags and from whichever objects it created last, not from where the tag sits in the document. As a result, a `position` or `contentID` inside a chapter overwrites the bookmark that was parsed earlier. A `type`, `volumnName` or `volumnID` outside any volume rewrites the last volume already in the list. A stray `ChapterInfoList` can wipe a closed volume's chapters or crash the parse.

Each value should land only in the volume, chapter or bookmark element that actually encloses it, and should be ignored elsewhere.

Right now the handler routes leaf text with a mix of state. `isBookmark` and `isChapterInfo` are set when `Bookmark` and `ChapterInfo` start and cleared when they end. `volumnInfo`, `chapterInfo` and `bookmark` hold the most recently created objects and are never cleared. Each leaf branch in `endElement` consults a different subset of this. `chapterID` and `chapterName` use the flags. `contentID` and `position` only check that `bookmark` is non-null. `volumnName` and `volumnID` only check that `volumnInfo` is non-null. `type` uses `isChapterInfo` and otherwise falls through to `volumnInfo` unconditionally.

The root cause is that the handler never knows which element actually encloses the leaf it is closing. It only knows which objects exist. Once a `Bookmark` has closed, the object stays in `bookmark`, and any later `position` anywhere in the document writes into it. The existing comment even says so. A chapter entry carrying its own `position` or `contentID` would therefore silently replace the bookmark's values.

Take a response that opens with `<Bookmark><contentID>100</contentID><chapterID>c5</chapterID><position>3</position></Bookmark>` and later has a `<ChapterInfo><chapterID>c1</chapterID><position>9</position></ChapterInfo>` inside a volume. Today the result's bookmark ends up with contentID "100", chapterID "c5" and position 9, which is half one record and half another. With routing by enclosing element, the bookmark keeps position 3, and the `position` inside the chapter is ignored because its innermost enclosing owner is `ChapterInfo`, not `Bookmark`.

The same staleness affects volumes. After `</VolumnInfo>`, `volumnInfo` still points at the object already appended to `volumnInfoList`. A later `volumnName`, `volumnID` or `type` outside any volume therefore mutates that list entry. A `type` that appears before any volume hits a null `volumnInfo`. That only fails to crash because the surrounding `catch (Exception e)` swallows the NullPointerException, which is an accident rather than a decision. In `startElement`, a `ChapterInfoList` outside a volume either replaces the last closed volume's list with an empty one, dropping its chapters, or throws a NullPointerException when no volume has been seen.

I want one rule instead of per-branch heuristics. The text of a leaf tag belongs to the innermost open `VolumnInfo`, `ChapterInfo` or `Bookmark` element. To know that, the handler needs the chain of open elements. So I keep a `Deque<String>` backed by `ArrayDeque`. `startElement` pushes every element name and `endElement` pops it first thing. A small helper, `currentOwner`, walks the deque from the innermost entry outwards. It returns the matching tag constant for the first of the three owner tags it meets, or null. `ArrayDeque` with `push` iterates head first, so the walk naturally goes innermost-first. The helper returns the constants rather than the raw names, so that later comparisons can use plain `equals` even though tag matching stays case-insensitive.

Because the pop happens before the owner is computed, `owner` in `endElement` names the element around the one being closed. For a leaf that is exactly its container. For `</ChapterInfo>` it walks past `ChapterInfoList` to the enclosing `VolumnInfo`. That lets the `ChapterInfo` branch require the chapter to sit inside an open volume before appending it. Previously it appended to whatever `volumnInfo` was left over.

I considered simply clearing `bookmark`, `volumnInfo` and `chapterInfo` to null when their elements close. That would stop writes after close, but it would not settle which object wins when two are open at once. That case is exactly why the flags exist for `chapterID`. It would also leave the flags and the nulling as two mechanisms that must agree. The deque replaces both flags entirely, and the objects can stay as plain "current object" holders.

Nesting order changes in one corner. Today `chapterID` prefers the bookmark whenever `isBookmark` is set, regardless of nesting. With innermost-wins, a `Bookmark` inside a `ChapterInfo` still gets the `chapterID`, as before. A `ChapterInfo` nested inside a `Bookmark` would now take its own `chapterID` rather than handing it to the bookmark, which is what the document structure says. The `chapterName` rule becomes stricter in the same way: a `chapterName` whose innermost owner is a `Bookmark` no longer goes to the surrounding chapter.

`type` keeps its try/catch, because non-numeric text must still be ignored. Its else-branch now requires an enclosing `VolumnInfo` and a non-null `volumnInfo`, so a `type` outside both owners is dropped on purpose. `totalChapterCount` and `contentNum` are deliberately left alone. They belong to the result object, which has no element-level owner beyond the root. I do not want to guess whether the server wraps them in something, so they keep their current "anywhere in the document" behaviour.

The `ChapterInfoList` start is guarded by `volumnInfo != null` and by `currentOwner()` being `VolumnInfo`. The push has already happened by then, but `ChapterInfoList` itself is not an owner tag, so the check sees the enclosing element. A stray list is ignored instead of throwing. This is the one caller-visible difference besides the routing itself. A parse that used to abort with a NullPointerException now completes and returns a result without that list. `VolumnInfoList` keeps its current behaviour, since it is outside the routing question.

I also add a `startDocument` override that clears the deque. SAX guarantees balanced start and end events within one successful parse. But if a handler instance were reused after a parse aborted mid-document, leftover names would misroute everything in the next document. Clearing costs nothing. It deliberately does not reset `chapterListData`, because `getChapterListData` must keep returning what it does today. The caller creates a fresh handler per parse and reads `getChapterListData()` afterwards, so nothing there changes.

Several comments become false and need rewriting. The class header says text goes into "whichever object is current". The field comment describes the flags. The `chapterID` comment explains bookmark priority. The `type` comment mentions whether a ChapterInfo is open. The `contentID` comment states that a closed bookmark keeps receiving values. Each should describe the owner rule instead. The comment about `position` parsing and swallowed exceptions stays true as written. So do the buffer-reset comment at the end of `endElement`, the single-bookmark comment and the root-tag comment.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library, placed next to the existing `java.util.ArrayList`.

A test should parse the bookmark-then-chapter document above and assert that the bookmark keeps contentID "100", chapterID "c5" and position 3. It should also check that the chapter gets chapterID "c1". A second case should put `<type>2</type>` and `<volumnName>x</volumnName>` after `</VolumnInfo>` and assert that the listed volume keeps its own values. A third should feed a `ChapterInfoList` directly under the root and assert that parsing completes, that no volume loses its chapters, and that a `type` before any volume no longer depends on a swallowed exception. The normal nested case should come out identical to today: volume fields, chapter fields, document order of both lists, the bookmark, and `totalChapterCount` and `contentNum`.

@@ -4,7 +4,8 @@
  * lists. Each VolumnInfo or ChapterInfo is built while it is open and appended to its list when it
  * closes, so list order follows the document. A Bookmark element fills its own object, which is
  * attached to the result when it closes. Leaf tags open a fresh text buffer, characters fills it,
- * and endElement copies the text into whichever object is current before clearing the buffer.
+ * and endElement copies the text into the object of the innermost open VolumnInfo, ChapterInfo or
+ * Bookmark element before clearing the buffer. Text outside a matching element is ignored.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -15,7 +16,9 @@
 import com.quavivex.android.sfreader.data.ChapterListData;
 import com.quavivex.android.sfreader.data.VolumnInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,10 +53,11 @@
 	private static final byte STATE_NO = 0;
 	
 	/**
-	 * chapterID appears both in Bookmark and in ChapterInfo, so these flags decide which object
-	 * receives it. They are set when those tags start and cleared when they end.
-	 */
-	private boolean isBookmark, isChapterInfo;
+	 * Names of the elements that are currently open, innermost first. chapterID, type and other
+	 * leaf tags can appear under more than one kind of element, so a leaf's text goes to the
+	 * object of the closest enclosing VolumnInfo, ChapterInfo or Bookmark element.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	private ChapterListData chapterListData;
 	private VolumnInfo volumnInfo;
 	private ChapterInfo chapterInfo;
@@ -66,6 +70,29 @@
 	 */
 	public ChapterListData getChapterListData() {
 		return chapterListData;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+	}
+	
+	/**
+	 * Returns TAG_VOLUMN_INFO, TAG_CHAPTER_INFO or TAG_BOOK_MARK for the innermost of those
+	 * elements that is still open, or null when none is. In endElement the closing element has
+	 * already been removed, so the result names the element that encloses it.
+	 */
+	private String currentOwner() {
+		for(String open : openElements) {
+			if(open.equalsIgnoreCase(TAG_VOLUMN_INFO)) {
+				return TAG_VOLUMN_INFO;
+			} else if(open.equalsIgnoreCase(TAG_CHAPTER_INFO)) {
+				return TAG_CHAPTER_INFO;
+			} else if(open.equalsIgnoreCase(TAG_BOOK_MARK)) {
+				return TAG_BOOK_MARK;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -83,47 +110,52 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The closing element is removed first, so owner names the element that encloses it.
+		if(!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		String owner = currentOwner();
 		if(localName.equalsIgnoreCase(TAG_VOLUMN_NAME)) {
-			if(sb!=null && volumnInfo!=null) {
+			if(sb!=null && TAG_VOLUMN_INFO.equals(owner) && volumnInfo!=null) {
 				volumnInfo.volumnName = sb.toString();
 			}
 		} else if(localName.equalsIgnoreCase(TAG_VOLUMN_ID)) {
-			if(sb!=null && volumnInfo!=null) {
+			if(sb!=null && TAG_VOLUMN_INFO.equals(owner) && volumnInfo!=null) {
 				volumnInfo.volumnID = sb.toString();
 			}
 		} else if(localName.equalsIgnoreCase(TAG_CHAPTER_INFO)) {
-			isChapterInfo = false;
-			if(chapterInfo!=null && volumnInfo!=null 
+			// A ChapterInfo only joins a volume that is still open around it.
+			if(chapterInfo!=null && TAG_VOLUMN_INFO.equals(owner) && volumnInfo!=null 
 					&& volumnInfo.chapterInfoList!=null) {
 				volumnInfo.chapterInfoList.add(chapterInfo);
 			}
 		} else if(localName.equalsIgnoreCase(TAG_CHAPTER_ID)) {
 			if(sb!=null) {
-				// The bookmark check comes first, so a chapterID seen while a Bookmark is open
-				// goes to the bookmark even if a ChapterInfo is also open.
-				if(isBookmark) {
+				// The innermost enclosing Bookmark or ChapterInfo receives the chapterID; a
+				// chapterID outside both is ignored.
+				if(TAG_BOOK_MARK.equals(owner)) {
 					if(bookmark!=null) {
 						bookmark.chapterID = sb.toString();
 					}
-				} else if(isChapterInfo) {
+				} else if(TAG_CHAPTER_INFO.equals(owner)) {
 					if(chapterInfo!=null) {
 						chapterInfo.chapterID = sb.toString();
 					}
 				}
 			}
 		} else if(localName.equalsIgnoreCase(TAG_CHAPTER_NAME)) {
-			if(sb!=null && isChapterInfo && chapterInfo!=null) {
+			if(sb!=null && TAG_CHAPTER_INFO.equals(owner) && chapterInfo!=null) {
 				chapterInfo.chapterName = sb.toString();
 			}
 		} else if(localName.equalsIgnoreCase(TAG_TYPE)) {
 			if(sb!=null) {
 				try {
-					// The target is chosen by whether a ChapterInfo element is currently open.
-					// Non-numeric text is ignored.
-					if(isChapterInfo && chapterInfo!=null) {
+					// The target is the innermost enclosing ChapterInfo or VolumnInfo; a type
+					// outside both is ignored. Non-numeric text is ignored.
+					if(TAG_CHAPTER_INFO.equals(owner) && chapterInfo!=null) {
 						//章节下的节点
 						chapterInfo.type = Integer.valueOf(sb.toString());
-					} else {
+					} else if(TAG_VOLUMN_INFO.equals(owner) && volumnInfo!=null) {
 						//卷信息下的节点
 						volumnInfo.type = Integer.valueOf(sb.toString());
 					}
@@ -136,23 +168,23 @@
 				chapterListData.volumnInfoList.add(volumnInfo);
 			}
 		} else if(localName.equalsIgnoreCase(TAG_BOOK_MARK)) {
-			isBookmark = false;
 			// Each Bookmark replaces the previous one, so the last Bookmark in the response is the
 			// one kept.
 			if(bookmark!=null && chapterListData!=null) {
 				chapterListData.bookmark = bookmark;
 			}
 		} else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			// contentID and position check only that a bookmark object exists, not isBookmark, so
-			// they fill the most recent Bookmark even after it has closed.
-			if(sb!=null && bookmark!=null) {
+			// contentID and position fill a bookmark only while its Bookmark element is the
+			// innermost open one, so values inside chapters or after the Bookmark has closed
+			// are ignored.
+			if(sb!=null && TAG_BOOK_MARK.equals(owner) && bookmark!=null) {
 				bookmark.contentID = sb.toString();
 			}
 		} else if(localName.equalsIgnoreCase(TAG_POSITION)) {
 			// TextUtils.isEmpty rejects both a null buffer and empty text. Text such as "12a"
 			// makes Integer.valueOf throw; the exception is swallowed and the field keeps its
 			// earlier value.
-			if(!TextUtils.isEmpty(sb) && bookmark!=null) {
+			if(!TextUtils.isEmpty(sb) && TAG_BOOK_MARK.equals(owner) && bookmark!=null) {
 				try {
 					bookmark.position = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
@@ -181,6 +213,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		openElements.push(localName);
 		if(localName.equalsIgnoreCase(TAG_VOLUMN_NAME)
 				|| localName.equalsIgnoreCase(TAG_VOLUMN_ID)
 				|| localName.equalsIgnoreCase(TAG_CHAPTER_ID)
@@ -195,15 +228,17 @@
 		} else if(localName.equalsIgnoreCase(TAG_VOLUMN_INFO)) {
 			volumnInfo = new VolumnInfo();
 		} else if(localName.equalsIgnoreCase(TAG_CHAPTER_INFO_LIST)) {
-			volumnInfo.chapterInfoList = new ArrayList<ChapterInfo>();
+			// Only a list inside an open VolumnInfo is created; a stray list must not reset the
+			// chapters of a volume that has already closed.
+			if(volumnInfo!=null && TAG_VOLUMN_INFO.equals(currentOwner())) {
+				volumnInfo.chapterInfoList = new ArrayList<ChapterInfo>();
+			}
 		} else if(localName.equalsIgnoreCase(TAG_CHAPTER_INFO)) {
 			chapterInfo = new ChapterInfo();
-			isChapterInfo = true;
 		} else if(localName.equalsIgnoreCase(TAG_VOLUMN_INFO_LIST)) {
 			chapterListData.volumnInfoList = new ArrayList<VolumnInfo>();
 		} else if(localName.equalsIgnoreCase(TAG_BOOK_MARK)) {
 			bookmark = new Bookmark();
-			isBookmark = true;
 		} else if(localName.equalsIgnoreCase(TAG_GET_CHAPTER_LIST_RSP)) {
 			// Both root tags start a fresh result, so a second root element in the same parse
 			// would replace the first result.
